A choose element with no true when test and no otherwise child currently does nothing: the current stuple passes on as if the element were not there. A pipeline author who did not foresee a case gets a plausible but wrong result instead of an error.

Let authors opt in to a failure. A `no-match-status` attribute on choose should give the HTTP error status (400 to 599) to fail with when no branch is selected, and an optional `no-match-message` should give its description. An unusable status value should be reported as a server error on every run. Without `no-match-status`, nothing changes.

The choose element picks a branch in two steps. It asks `testWhen` for the first when whose test is true, and if that yields null it falls back to `chooseElement.getChild(PipelineConstants.OTHERWISE)`. That call also yields null when there is no otherwise child, and then the block guarded by `match != null` is skipped. Nothing follows that block, so the method simply returns.

That silent return is the gap. The header comment states it as intended behaviour, and for an optional step it is reasonable. For a choose meant to cover every case it is a trap: the stuple that went in comes out, and whatever runs next treats it as the result of a branch. The author cannot tell "no branch applied" from "a branch ran and produced this".

Some pipelines probably rely on the pass-through, so I cannot make failure the default. It has to be something the author asks for on the element itself. Two attributes do that: `no-match-status` switches the behaviour on and says which status to use, and `no-match-message` replaces a generic description. A plain yes/no flag would be smaller, but it would force one status on everyone. A choose that dispatches on a resource type may want 404, while one that dispatches on request content may want 400, and only the author knows which.

An author could perhaps write an otherwise branch that raises an error, but that depends on what other elements offer, and it runs a whole inner pipeline just to say that nothing matched. The element already knows that fact at the end of `handle`, so that is the natural place to report it. The method already declares `ResourceException`, and that type can carry a status and a description, so I need no new way of signalling failure.

Take a choose with a single when whose test is false, no otherwise child, and `no-match-status="404"`. Today the attribute is ignored, `match` ends up null, and `handle` returns with the stuple as it was. With the new lines the value is read as 404, `match` is still null, and the trailing `else if` throws a `ResourceException` with status 404 and the text "No branch of choose matched", or the author's own text if `no-match-message` is present. The same choose without the attribute gets a null status, fails the `else if` condition, and returns just as it does today.

The value needs checking, because it is typed by hand. For `no-match-status="4o4"`, `Integer.parseInt` throws, the code is set to 0, and the range check rejects it. For `no-match-status="200"` the number parses, but it lies below 400, so it is rejected as well; failing with a success status would make no sense. Both end as an internal server error whose text quotes the bad value. An empty value takes the same path as "4o4". The bounds are inclusive, so 400 and 599 are both accepted, and surrounding spaces are trimmed before parsing.

I read the attribute before any test is evaluated, not only once nothing has matched. If the check came late, a typo would stay hidden as long as some branch matched and would surface in exactly the rare situation the attribute is there for. Reading it first makes a bad value fail on the first run, at the cost of one attribute lookup per choose. A bad value therefore also fails a choose whose when would have matched, which I think is right for a mistake in the pipeline definition.

An otherwise child keeps priority. If it exists, `match` is not null and its branch runs, so a status on the same element is checked but never used. A `no-match-message` without a status has no effect, because only the status turns the failure on. I state both in the comments, since an author could reasonably wonder about either.

On the failure path neither `stupleProvider.set` nor `cacheStatus.addRestCall` is reached, because both belong to the branch that ran. There is no inner result to record, and the current stuple is left alone when the exception goes up. How the surrounding pipeline turns the exception into a response is outside this element; I expect it to use the status carried by the exception, but that still has to be checked. If pipeline definitions are validated against a schema somewhere, the two attributes would have to be allowed there too.

The attribute names would sit well next to `PipelineConstants.OTHERWISE`, but no other element has a use for them, so I keep them as private constants in the class. `ElementsModule` registers `Choose.class` under `PipelineConstants.CHOOSE`, and since the class name and the `handle` signature stay as they are, that registration is unaffected. Two comments do need mending: the header, which says the element does nothing when neither child exists, and the one about `getChild` returning null, which should now mention the possible failure.

Tests should pin the following: no match without the attribute leaves the stuple untouched; no match with 404 throws with that status and the default text; a given message replaces that text; an otherwise child still runs when a status is set; and a matching when still wins. For validation, 400 and 599 should be accepted while 399, 600 and a non-number are rejected with an internal server error, including in a choose whose first when is true.

@@ -2,8 +2,10 @@
  * Runs the first matching branch of a choose element as an inner pipeline over the current stuple
  * and makes its result the new current stuple. testWhen evaluates each when test in document order
  * against the current document and variables, and stops at the first true one. If none matches,
- * the first otherwise child runs instead. When neither exists, the element does nothing and the
- * stuple is left untouched.
+ * the first otherwise child runs instead. When neither exists, the stuple is left untouched: by
+ * default the element then does nothing, but if the choose element has a no-match-status
+ * attribute, it fails with that HTTP error status. An optional no-match-message attribute gives
+ * the description of the failure; it has no effect without no-match-status.
  */
 package com.cymelia.docushare.pipeline.elements;
 
@@ -27,11 +29,24 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @PipelineScoped
 public class Choose implements PipelineElement {
+
+    // Attribute of choose: the HTTP error status to fail with when no branch is selected.
+    private static final String NO_MATCH_STATUS = "no-match-status";
+
+    // Attribute of choose: the description that goes with the status above.
+    private static final String NO_MATCH_MESSAGE = "no-match-message";
+
+    private static final String DEFAULT_NO_MATCH_MESSAGE = "No branch of choose matched";
+
+    // Only client and server errors make sense as a failure status; both bounds are inclusive.
+    private static final int MIN_ERROR_CODE = 400;
+    private static final int MAX_ERROR_CODE = 599;
 
     private final XPather xpather;
     private final StupleConvert stupleConvert;
@@ -51,11 +66,13 @@
 
     @Override
     public void handle(Element chooseElement, PipelineOps pipeline) throws ResourceException {
+        // Read before any test runs, so that a bad value is reported even when a branch matches.
+        Status noMatchStatus = readNoMatchStatus(chooseElement);
         String pipelineName;
         Element match = testWhen(chooseElement, pipeline);
         if (match == null) {
-            // getChild returns null when there is no otherwise child, which skips the whole branch
-            // below.
+            // getChild returns null when there is no otherwise child. No branch runs then, and the
+            // element either fails with the requested status or does nothing.
             match = chooseElement.getChild(PipelineConstants.OTHERWISE);
             pipelineName = "Choose/otherwise";
         } else {
@@ -72,7 +89,34 @@
             // cache status.
             stupleProvider.set(innerStuple);
             cacheStatus.addRestCall(Method.GET, innerStuple);
+        } else if (noMatchStatus != null) {
+            throw new ResourceException(noMatchStatus,
+                    chooseElement.getAttributeValue(NO_MATCH_MESSAGE, DEFAULT_NO_MATCH_MESSAGE));
         }
+    }
+
+    /*
+     * Returns the status to fail with when no branch is selected, or null if the choose element
+     * does not ask for a failure. A value that is not an HTTP error status is a mistake in the
+     * pipeline definition and is reported as an internal server error.
+     */
+    private Status readNoMatchStatus(Element chooseElement) throws ResourceException {
+        String value = chooseElement.getAttributeValue(NO_MATCH_STATUS);
+        if (value == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number at all: 0 is out of range and is rejected below.
+            code = 0;
+        }
+        if (code < MIN_ERROR_CODE || code > MAX_ERROR_CODE) {
+            throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Invalid " + NO_MATCH_STATUS
+                    + " on choose: \"" + value + "\"");
+        }
+        return Status.valueOf(code);
     }
 
     private Element testWhen(Element chooseElement, PipelineOps pipeline) throws ResourceException {
